When the search screen's view bindings are released twice, the only clue is an IllegalStateException reading "Bindings already cleared." It says nothing about where the first release happened or which activity instance it was. Nothing is logged when the bindings are made or released, so a failure partway through binding cannot be traced to an instance either. I want the repeated-unbind failure to carry the first release's call stack, and debug logs marking the start and end of binding and unbinding for each instance. The exception type and message must stay the same.

The binding class does two jobs. The constructor looks up sixteen views by id, stores them on the activity's public fields and attaches a debouncing click listener to six of them. unbind clears those fields, detaches the listeners and drops its own reference to the activity. Its only protection is the null check on this.target. A second call finds target null and throws IllegalStateException("Bindings already cleared."). That protection is right, but the exception it raises is hard to act on.

A double unbind is almost always a lifecycle bug: one path releases the bindings, for example in onDestroy, and another path releases them again. The exception's stack trace only shows the second caller. The first caller, the one that really needs to be found, leaves no trace at all. Nothing in the class records which activity instance is involved either, and that matters when the search screen is opened more than once in a task.

The fix I prefer is to capture the first call at the moment it happens. When unbind succeeds, it stores a Throwable in a private field, clearedAt. The Throwable's message names the activity instance, and its stack trace is the first unbind's call path. On a second call, clearedAt becomes the cause of the IllegalStateException. The type and message text stay exactly the same, so anything that catches or matches on them behaves as before. The crash report then shows both stacks. The same Throwable goes into a Log.w line just before the throw, so a caller that catches and swallows the exception still leaves evidence in logcat.

I considered logging the stack only at the second call, but by then the first call path is gone. I also considered always logging a full stack at every unbind. That would put a stack trace in the log on every normal teardown. Keeping the Throwable in a field costs one stack capture per binding, which happens once per activity lifetime, and it only surfaces when something goes wrong. The field is private, so the public fields other code may rely on do not change.

To tell instances apart I add a small static helper, describe. It returns the activity's simple class name, an @, and its identity hash in hex. I use the identity hash instead of toString because an activity subclass could override toString, while the identity hash is stable for the object's life. The helper is used in the constructor logs, the unbind logs and the clearedAt message, so one instance shows the same label everywhere.

The constructor gets a debug line right after target is stored and another after the last lookup. This gives a useful diagnostic for free. findRequiredView and castView already throw with a message naming the field, but if one of them fails partway through, the log shows a "Binding views of" line with no matching "Finished binding views of" line. That places the failure on a specific instance. It also shows that some click listeners were already attached before the throw, unless the throw came from the tvCancelSearch lookup. unbind gets a debug line when it starts clearing and another once all six listeners are detached, so a crash in the detaching section can be told apart from a completed release.

The log tag is the constant CoOriginBillSearchBind. It is twenty-two characters, inside the twenty-three character limit that older Android versions enforce on tags. The only new import is android.util.Log from the platform. Everything else the new lines call, such as System.identityHashCode and Integer.toHexString, is standard library.

Here is what happens to an instance whose identity hash is 1a2b3c. Today, the first unbind succeeds silently. The second throws IllegalStateException "Bindings already cleared." with no cause, and its stack shows only the second caller. With the new code, the first unbind logs "Unbinding views of CoOriginBillSearchActivity@1a2b3c" and then "Cleared views and click listeners of CoOriginBillSearchActivity@1a2b3c". The second logs a warning, "unbind called again after the bindings were cleared", and then throws the same exception type with the same message. Its cause reads "Bindings of CoOriginBillSearchActivity@1a2b3c first cleared here" and carries the first caller's stack.

One ordering detail matters. clearedAt has to be assigned after the null check and after this.target is cleared, using the local target copy. The describe call needs a non-null activity, and at that point the local still holds it. The comment above the null check currently says only that a second call fails. I extend it to say that the failure now carries the first release as its cause, so the comment stays accurate.

A test should bind against a stub view tree, call unbind twice and assert three things about the second call. It throws IllegalStateException with the message "Bindings already cleared.", its getCause() is non-null, and the cause's message contains the activity's simple class name. A second test should check that a single unbind still nulls every activity field and does not throw.

@@ -6,6 +6,7 @@
  */
 package com.solmetix.longcheng.consignor.origin.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,14 @@
      */
     public CoOriginBillSearchActivity target;
 
+    private static final String TAG = "CoOriginBillSearchBind";
+
+    /**
+     * Captured by the first unbind so that a repeated call can report where the bindings were
+     * cleared, not only where the repeated call came from.
+     */
+    private Throwable clearedAt;
+
     /**
      * These references exist so unbind can remove the click listeners.
      */
@@ -43,6 +52,9 @@
      */
     public CoOriginBillSearchActivity_ViewBinding(final CoOriginBillSearchActivity target, View source) {
         this.target = target;
+        // Paired with the log line at the end of the constructor; a start without a finish means a
+        // lookup below threw after some click listeners were already attached.
+        Log.d(TAG, "Binding views of " + describe(target));
 
         View view;
         view = Utils.findRequiredView(source, R.id.tvCancelSearch, "field 'tvCancelSearch' and method 'onViewClicked'");
@@ -115,6 +127,15 @@
         target.tagHistoryList = Utils.findRequiredViewAsType(source, R.id.tagHistoryList, "field 'tagHistoryList'", CoTagFlowLayout.class);
         target.llHistory = Utils.findRequiredViewAsType(source, R.id.llHistory, "field 'llHistory'", LinearLayout.class);
         target.llHistoryParent = Utils.findRequiredViewAsType(source, R.id.llHistoryParent, "field 'llHistoryParent'", LinearLayout.class);
+        Log.d(TAG, "Finished binding views of " + describe(target));
+    }
+
+    /**
+     * Names the activity instance by class and identity hash, so log lines and errors from
+     * different instances of the search screen can be told apart.
+     */
+    private static String describe(CoOriginBillSearchActivity target) {
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -123,8 +144,15 @@
         // still reachable.
         CoOriginBillSearchActivity target = this.target;
         // A second call to unbind fails here instead of touching views that were already released.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // The exception carries the stack of the first unbind as its cause, so both the repeated
+        // call and the one that cleared the bindings can be traced.
+        if (target == null) {
+            Log.w(TAG, "unbind called again after the bindings were cleared", clearedAt);
+            throw new IllegalStateException("Bindings already cleared.", clearedAt);
+        }
         this.target = null;
+        clearedAt = new Throwable("Bindings of " + describe(target) + " first cleared here");
+        Log.d(TAG, "Unbinding views of " + describe(target));
 
         target.tvCancelSearch = null;
         target.ivClear = null;
@@ -157,5 +185,6 @@
         viewHistoryTitle = null;
         viewDeleteHistory.setOnClickListener(null);
         viewDeleteHistory = null;
+        Log.d(TAG, "Cleared views and click listeners of " + describe(target));
     }
 }
